Shapeless recipes with more than five ingredients are shown incompletely in the recipe guide. Only the first five stacks appear and the rest are dropped without a hint, so a player following the page crafts the wrong thing. A crafting grid holds nine items, so the guide should show up to nine. Recipes of five or fewer must keep their present centred single row. Longer ones should be laid out in the shared three-by-three crafting grid in list order, with a short last row centred as far as possible. Arrow and result stay where they are.

paintShapeless puts every ingredient into one fixed row, slots 18 to 22, and its loop stops as soon as either the list or that five-slot array runs out. The comment says outright that extras are ignored. For a guide that is a poor outcome: the page looks finished, with an arrow at 23 and a result at 24, yet the recipe it describes cannot be crafted from what it displays. A shapeless recipe on a crafting table can take nine items, so lists of six to nine are legitimate input.

Seven ingredients show the problem. At present the start index is Math.max(0, (5 - 7) / 2), which is 0, so the first five stacks land in 18, 19, 20, 21 and 22 and the sixth and seventh are never painted. With three ingredients the start is (5 - 3) / 2 = 1 and slots 19, 20 and 21 are filled, which is exactly what a short recipe should look like. So the row layout itself is sound; it just has no answer once the list outgrows it.

Widening the row is not possible, because 23 and 24 are taken by the arrow and the result. Spilling the sixth item onward into some other row while keeping five in the first would give a lopsided five-plus-something shape that matches no crafting grid a player knows. The class already describes itself as painting into shared shaped-grid slots, and ShapedRecipeGridSlots is where those live, so the natural home for a long shapeless recipe is that same three-by-three grid. Asking shapedSlot for a row and column also keeps me from hard-coding a second set of slot numbers here.

I keep the two layouts apart: up to five ingredients go through the row, anything longer through the grid. Sending everything to the grid would be simpler, but it would move the ingredients on every short shapeless page, and nothing about those is wrong. Since the row code now only ever runs with a list that fits, the clamp to 0 and the second loop bound are no longer needed there. An empty list still paints no ingredient, as the loop has nothing to visit.

In the grid, index i goes to row i / 3, and the column is i % 3 plus an offset for a short row. Only the last row can be short. With seven ingredients the last row holds one item, the offset is (3 - 1) / 2 = 1, and the seventh stack sits in row 2, column 1. With eight it holds two, the offset is (3 - 2) / 2 = 0, and they take columns 0 and 1, since two items cannot be truly centred in three columns. Six and nine fill whole rows and need no offset.

A list longer than nine still has to be cut somewhere, because the grid has no tenth cell. I cap it at nine and say so in the comment. Throwing would turn a page that renders today into a failure, which is a worse trade for a display helper. Each painted stack is still cloned, so the caller's items are not shared with the inventory.

Moving between pages needs no extra work. clearWorkArea already empties every slot in SHAPED_GRID, and paintShapeless calls it before painting, so a nine-item page leaves nothing behind when a three-item page follows in the same inventory. The visible difference for callers is limited to lists of six or more: their first five stacks no longer occupy 18 to 22 as a block. RecipeTextIT calls paintShapeless with one stack per material type, so I still have to check whether its list is that long and whether it depends on positions.

A test should pin three ingredients at 19, 20 and 21 and five at 18 to 22, so the short layout cannot drift. Six should be the first size to use the grid, seven should have its final stack in the middle column of the bottom row, and nine should fill every cell. Ten should show the first nine only. Painting nine and then one into the same inventory should leave just slot 20 filled besides the arrow and result.

@@ -17,6 +17,11 @@
  * this class paints them into the shared shaped-grid/result slots.
  */
 public final class RecipeGuideChestRenderer {
+    /** Slots left of the arrow, used for shapeless recipes that fit in a single row. */
+    private static final int[] SHAPELESS_ROW = {18, 19, 20, 21, 22};
+    /** Rows and columns of the crafting grid, used once a shapeless recipe outgrows that row. */
+    private static final int GRID_SIZE = 3;
+
     private RecipeGuideChestRenderer() {}
 
     /** No frame is painted; empty slots serve as filler. */
@@ -69,7 +74,10 @@
         inventory.setItem(24, result.clone());
     }
 
-    /** Paint shapeless recipes by centering ingredients in the active row of the shared grid. */
+    /**
+     * Paint a shapeless recipe. Up to five ingredients are centered in the active row; longer
+     * recipes fill the shared three-by-three grid in list order, up to nine ingredients.
+     */
     public static void paintShapeless(
             @NotNull Inventory inventory,
             @NotNull List<ItemStack> ingredients,
@@ -77,13 +85,10 @@
             @NotNull ItemStack arrowIndicator
     ) {
         clearWorkArea(inventory);
-        int[] slots = {18, 19, 20, 21, 22};
-        // Centers within the five slots left of the arrow, e.g. 3 ingredients start at
-        // (5 - 3) / 2 = 1, filling 19, 20, 21; more than five clamps the start to 0.
-        int start = Math.max(0, (slots.length - ingredients.size()) / 2);
-        // At most five ingredients are painted; extras are ignored.
-        for (int i = 0; i < ingredients.size() && i < slots.length; i++) {
-            inventory.setItem(slots[start + i], ingredients.get(i).clone());
+        if (ingredients.size() <= SHAPELESS_ROW.length) {
+            paintShapelessRow(inventory, ingredients);
+        } else {
+            paintShapelessGrid(inventory, ingredients);
         }
         inventory.setItem(23, arrowIndicator);
         inventory.setItem(24, result.clone());
@@ -123,6 +128,28 @@
         return raw.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + raw.substring(1);
     }
 
+    /** Expects no more ingredients than {@link #SHAPELESS_ROW} has slots. */
+    private static void paintShapelessRow(@NotNull Inventory inventory, @NotNull List<ItemStack> ingredients) {
+        // Centers within the five slots left of the arrow, e.g. 3 ingredients start at
+        // (5 - 3) / 2 = 1, filling 19, 20, 21.
+        int start = (SHAPELESS_ROW.length - ingredients.size()) / 2;
+        for (int i = 0; i < ingredients.size(); i++) {
+            inventory.setItem(SHAPELESS_ROW[start + i], ingredients.get(i).clone());
+        }
+    }
+
+    private static void paintShapelessGrid(@NotNull Inventory inventory, @NotNull List<ItemStack> ingredients) {
+        // The grid has nine cells; ingredients past the ninth are ignored.
+        int shown = Math.min(ingredients.size(), GRID_SIZE * GRID_SIZE);
+        for (int i = 0; i < shown; i++) {
+            int row = i / GRID_SIZE;
+            // Only the last row can be short, e.g. the 7th of 7 ingredients sits in the middle column.
+            int rowLength = Math.min(GRID_SIZE, shown - row * GRID_SIZE);
+            int col = (GRID_SIZE - rowLength) / 2 + i % GRID_SIZE;
+            inventory.setItem(ShapedRecipeGridSlots.shapedSlot(row, col), ingredients.get(i).clone());
+        }
+    }
+
     private static void clearWorkArea(@NotNull Inventory inventory) {
         for (int slot : ShapedRecipeGridSlots.SHAPED_GRID) {
             inventory.setItem(slot, null);
